An address loses its county whenever it goes through JSON. The packet built from it never mentions county, and a county in an incoming packet is ignored; only the parcel form carries it. Callers working with places where the county matters need it to survive the trip.

Please pick up a "county" entry when a packet has one, leaving the current county alone when it does not. Outgoing packets should include county only for addresses where the caller has asked for it, and stay exactly as today otherwise. That choice need not travel through a parcel.

The class header states the gap plainly: county is written and read only through the parcel, while the JSON form covers the rest. The code agrees with it. In fromJSonPacket the line for city is followed directly by the line for state, and toJsonPacket goes from city straight to state as well. County has a field and a setter like its neighbours, so a caller can set it in good faith and then lose it without any sign as soon as the address is turned into JSON.

A concrete case shows it. Take an address with city "Salem", county "Marion" and state "OR". Today toJsonPacket puts "city" and "state" and says nothing of "Marion". In the other direction, a packet holding "city":"Salem","county":"Marion" parsed into a fresh Address sets city to "Salem" and leaves county null, because nothing ever asks for that key.

The two directions carry different risks, so I treat them differently. Reading an extra key is harmless to whoever sent the packet: if "county" is there, the sender meant something by it, and taking it up is what the field is for. Writing an extra key is another matter. The packet probably goes to a server, and I cannot tell from this class whether every receiver tolerates a key it has never been sent. So outgoing county has to be something the caller asks for, and silence has to mean the packet of today.

For the asking, I choose a boolean on the address, countyInJson, false by default, with isCountyInJson and setCountyInJson beside the county setter. The alternative is a second method that builds a packet with county in it. That works when the caller serialises the address directly, but an address is probably also nested in larger objects that call toJsonPacket on it themselves, and those would never know to call the other method. A setting on the instance takes effect wherever toJsonPacket is called, and the method's signature stays as it is.

On the reading side there is a question of what a missing key means. The strings around it, city and state among them, become null when their key is absent. If county followed them, parsing an ordinary packet into an address that already has a county would wipe it, which does not happen today. Street, cross street and country already have the gentler rule, keeping their previous value when their key is absent, so I put county under that rule. With county "Marion" set beforehand and a packet holding only "city":"Salem", the county is still "Marion" afterwards, now as before.

That makes two comments in fromJSonPacket inaccurate. The first says each string field is set to null when its key is missing, and the second contrasts the strings with street, cross street and country. I reword both so county is named as the exception and listed with the fields that keep their value. The header sentence about county living only in the parcel also stops being true and has to describe the new arrangement.

In toJsonPacket the new put sits between city and state behind the flag. With the flag on, the Salem address gains "county":"Marion"; with it off, the branch is skipped and the same puts run in the same order as now. If the flag is on and county is null, JSONObject.put with a null value leaves the key out, which is how the unguarded put for city behaves too, so I add no extra check. An incoming JSON null goes through getString exactly as it does for city, and I see no reason to give county a stricter rule than its neighbours.

Parsing a packet that has a county does not switch the flag on. It is tempting, since an address read with a county would then write it back, but it would let incoming data decide what goes out, and a caller who never asked for the key could start sending it. The setting belongs to the caller alone, and I say so in its comment.

The parcel needs a decision as well. Carrying the flag would mean another value in its layout, and both ends have to agree on that layout. County itself already travels that way according to the header, so nothing is lost except the choice, which the receiver can make again. I leave the layout alone and document that an address rebuilt from a parcel starts with the setting off, because that would otherwise be an unpleasant surprise.

A test should pin down five things: a packet with "county" sets the field, a packet without it leaves an earlier county in place, the default outgoing packet has no "county" even when the field is set, turning the setting on adds it, and turning it on with a null county still yields no key. A round trip with the setting on, from one address into a fresh one, should give back "Marion". It is also worth checking that parsing a county leaves isCountyInJson false.

@@ -1,8 +1,9 @@
 /*
  * Models a postal address and converts it to and from a JSON object and an Android Parcel. Street
  * and cross street are nested objects with their own JSON and parcel forms, and country is an enum
- * stored by its constant name. The two formats carry different fields: county is written and read
- * only through the parcel, while the JSON form covers the rest.
+ * stored by its constant name. The two formats treat county differently: the parcel always carries
+ * it, while the JSON form reads it when present but writes it only for an address that has been
+ * told to include it.
  */
 package com.fenvovel.user.vo;
 
@@ -37,6 +38,14 @@
 
     private String county;
 
+    /**
+     * Whether toJsonPacket writes the county. Off by default, so that receivers which do not expect
+     * the key are not sent it. Only the caller changes this: parsing a packet that has a county
+     * does not turn it on, and it is not part of the parcel, so an address rebuilt from a Parcel
+     * starts with it off.
+     */
+    private boolean countyInJson = false;
+
     private Street crossStreet;
 
     private String formattedAddress;
@@ -65,15 +74,15 @@
 
     @Override
     public void fromJSonPacket(JSONObject packet) throws JSONException {
-        // Each string field is set to null when its key is missing, so parsing overwrites any
-        // earlier value. Only the formatted address is trimmed.
+        // Each string field except county is set to null when its key is missing, so parsing
+        // overwrites any earlier value. Only the formatted address is trimmed.
         formattedAddress = packet.has("formatted_address") ? packet.getString("formatted_address").trim() : null;
         houseNumber = packet.has("house_number") ? packet.getString("house_number") : null;
         suite = packet.has("suite") ? packet.getString("suite") : null;
         subStreet = packet.has("sub_street") ? packet.getString("sub_street") : null;
 
-        // Unlike the strings, street, cross street and country keep their previous value when
-        // their key is absent.
+        // Unlike those strings, street, cross street, county and country keep their previous value
+        // when their key is absent.
         if (packet.has("street")) {
             street = new Street();
             street.fromJSonPacket(packet.getJSONObject("street"));
@@ -87,6 +96,13 @@
         subLocality = packet.has("sub_locality") ? packet.getString("sub_locality") : null;
         locality = packet.has("locality") ? packet.getString("locality") : null;
         city = packet.has("city") ? packet.getString("city") : null;
+
+        // Many packets carry no county, and parsing one of those must not wipe a county that was
+        // set earlier.
+        if (packet.has("county")) {
+            county = packet.getString("county");
+        }
+
         state = packet.has("state") ? packet.getString("state") : null;
 
         if (packet.has("country")) {
@@ -160,6 +176,21 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Tells whether toJsonPacket includes the county.
+     */
+    public boolean isCountyInJson() {
+        return countyInJson;
+    }
+
+    /**
+     * Chooses whether toJsonPacket includes the county. Reading is not affected: fromJSonPacket
+     * always takes a county that is present in the packet.
+     */
+    public void setCountyInJson(boolean countyInJson) {
+        this.countyInJson = countyInJson;
     }
 
     public void setCrossStreet(Street crossStreet) {
@@ -223,6 +254,10 @@
         packet.put("sub_locality", subLocality);
         packet.put("locality", locality);
         packet.put("city", city);
+        // Written on request only. An unset county stays absent even then, like the other strings.
+        if (countyInJson) {
+            packet.put("county", county);
+        }
         packet.put("state", state);
         // Country is written by name, the form that fromJSonPacket reads back through valueOf.
         packet.put("country", country.name());
